The method in the logistics screen that shows an order item's parcels is hard to read. What it does per parcel is buried under plumbing: each tab title drags a full tab implementation into the loop, and every text on a page repeats the same find, cast and set expression, with the inflater looked up again for each tracking line. Please simplify it so the loop and the page building read as what they show. The screen must behave exactly as today: same titles, same numbering, no tab icons, same carrier text, same tracking lines in the same order.

The method showParcels has a simple job: one tab and one page per parcel. The present lines make that hard to see. Inside the for loop sits a complete anonymous CustomTabEntity with three methods, of which only getTabTitle carries any information. The other two, getTabSelectedIcon and getTabUnselectedIcon, return 0 for every parcel. A reader has to get through all of it to learn that the loop adds a numbered title.

The page side has the same trouble in smaller form. The carrier line, the tracking text and the tracking time are each written as a cast around findViewById followed by setText, so the id and the value, the only parts that differ, sit in the middle of brackets. LayoutInflater.from(container.getContext()) is also spelled out for the page and again inside the loop over parcel.getTraces(), although the container does not change while the page is being built.

For the tabs I want a small private static nested class, TitleTab, that takes its title in the constructor and answers 0 for both icons. The loop body then becomes a single call that builds the entry from getString(R.string.express_parcel, i + 1). A lambda is not an option, because the interface asks for three methods here. Extracting a method that returns the same anonymous class would shorten the loop too, but a named class says what the entry is and holds nothing except its title.

For the texts I want one private static helper, fillText, taking the parent view, the id and the text. It does the cast and the lookup exactly as the three present expressions do. The parameter is a CharSequence, which is what TextView.setText accepts for text. The values from getContext() and getTime() on a trace are probably plain strings, which fit. If one of them were an int, the call would not compile, so a wrong assumption there cannot slip through quietly.

The inflater deserves some care. A helper that inflates from its parent's own context looks tempting, but the tracking lines are inflated today with the container's context while their parent is the ll_traces layout. Those two contexts could differ if the page layout carried a theme of its own. Keeping one local LayoutInflater taken from container.getContext() and using it for both layouts removes the repetition without touching that question. The parent arguments stay container and traces, and attaching stays false, so layout parameters are resolved as before.

Take an item with three parcels. Under the present lines the loop runs for i of 0, 1 and 2, and the entries hold express_parcel formatted with 1, 2 and 3, each kept in its own title variable. Under the new lines the same three strings are formatted at the same moment and stored in three TitleTab objects. Asking the third entry for its title gives the text for 3 in both cases, and asking any entry for either icon gives 0.

Now take one parcel with two tracking lines. At present the page is inflated, tv_express is filled from express_no with the carrier name and number, and the loop inflates item_express_trace twice, filling tv_context and tv_time each time. That means the inflater is looked up three times. Afterwards it is looked up once, and the same three layouts are inflated with the same parents. The two lines are still added to traces in list order. A parcel with an empty trace list still gives a page with just the carrier text, since the loop body never runs.

The edge cases stay where they are. An empty parcel list still hides the tab strip and shows the toast before any entry is built, because that check comes first and I leave it alone. A missing text view still fails with a null pointer at setText, only now inside fillText. I do not want the helper to swallow that, because a wrong id in a layout should show up at once.

Some comments have to move with the code. The remark that each iteration has its own title variable so that every anonymous entry keeps its title stops being true, so it goes, while the explanation that titles count from 1 stays by the loop. The note about icon id 0 belongs with the class that returns it, and it should point to showParcels as the place that turns icons off. Nothing changes for the outside: ExpressSelectActivity starts this screen with an orderItemId extra, and both new members are private.

A test worth having would feed a list of three parcels and check that the tabs carry the titles for 1, 2 and 3 in that order, with both icons at 0. A second would build the page for a parcel with two traces and check the carrier text, then that ll_traces has two children whose text and time match the traces in order. Both should pass before and after the change, which is the point of it.

@@ -109,6 +109,13 @@
                 });
     }
 
+    /**
+     * Sets the text of the TextView with the given id inside parent.
+     */
+    private static void fillText(View parent, int id, CharSequence text) {
+        ((TextView) parent.findViewById(id)).setText(text);
+    }
+
     private void showParcels(List<ExpressInfo.ParcelBean> parcels) {
         // With no parcels, the tab strip is hidden and a toast says so. The pager gets no adapter
         // and stays blank.
@@ -120,26 +127,8 @@
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         for (int i = 0; i < parcels.size(); i++) {
             // Tab titles count from 1. Parcel index 0 is formatted as express_parcel with 1, and
-            // index 2 with 3. Each iteration has its own title variable, so every anonymous entry
-            // keeps its own title.
-            String title = getString(R.string.express_parcel, i + 1);
-            tabs.add(new CustomTabEntity() {
-                @Override
-                public String getTabTitle() {
-                    return title;
-                }
-
-                @Override
-                public int getTabSelectedIcon() {
-                    // Icon id 0 stands for no icon, which matches setIconVisible(false) below.
-                    return 0;
-                }
-
-                @Override
-                public int getTabUnselectedIcon() {
-                    return 0;
-                }
-            });
+            // index 2 with 3.
+            tabs.add(new TitleTab(getString(R.string.express_parcel, i + 1)));
         }
         tab.setIconVisible(false);
         // The tabs are in list order, one per parcel, so tab position and pager position name the
@@ -163,18 +152,19 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ExpressInfo.ParcelBean parcel = parcels.get(position);
+                LayoutInflater inflater = LayoutInflater.from(container.getContext());
                 // The page is inflated without attaching it and is added by hand below.
                 // PagerAdapter expects instantiateItem to have added the view to the container
                 // before it returns.
-                View page = LayoutInflater.from(container.getContext()).inflate(R.layout.page_express, container, false);
-                ((TextView) page.findViewById(R.id.tv_express)).setText(getString(R.string.express_no, parcel.getExpressName(), parcel.getExpressNo()));
+                View page = inflater.inflate(R.layout.page_express, container, false);
+                fillText(page, R.id.tv_express, getString(R.string.express_no, parcel.getExpressName(), parcel.getExpressNo()));
                 LinearLayout traces = page.findViewById(R.id.ll_traces);
                 // Tracking lines appear in the order the server sends them. getTraces() must not
                 // be null.
                 for (ExpressInfo.TraceBean trace : parcel.getTraces()) {
-                    View line = LayoutInflater.from(container.getContext()).inflate(R.layout.item_express_trace, traces, false);
-                    ((TextView) line.findViewById(R.id.tv_context)).setText(trace.getContext());
-                    ((TextView) line.findViewById(R.id.tv_time)).setText(trace.getTime());
+                    View line = inflater.inflate(R.layout.item_express_trace, traces, false);
+                    fillText(line, R.id.tv_context, trace.getContext());
+                    fillText(line, R.id.tv_time, trace.getTime());
                     traces.addView(line);
                 }
                 container.addView(page);
@@ -194,4 +184,32 @@
     public void onViewClick(View view) {
         finish();
     }
+
+    /**
+     * A tab that has a title and no icons.
+     */
+    private static class TitleTab implements CustomTabEntity {
+
+        private final String title;
+
+        TitleTab(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            // Icon id 0 stands for no icon, which matches setIconVisible(false) in showParcels.
+            return 0;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return 0;
+        }
+    }
 }
